Labels always draw their text 4 pixels in from the left edge. That holds even when a fixed-height, single-line label is much wider than its text. Number columns, such as the minor-religion counts in the religions table, and short captions on wide rows cannot be centred or right-aligned. The only workaround is to pad strings with spaces.

Labels need an optional horizontal alignment of left, centre or right for single-line text. It should be settable on existing labels without touching their constructors. The default stays left, so every current label looks exactly as it does now.

Today draw2 has two text paths. When the text has no newline and the label has a fixed height, it computes textY as half the height plus half the font size. That centres the line vertically. It then calls Renderer.drawWrappedText with a literal x of 4. Otherwise it starts at getHeight() and wraps from the same x of 4. So vertical placement is already handled for the single-line case, but the horizontal placement is a hard-coded inset. Any caller that builds a 70-pixel-wide count cell in a table gets its digits hugging the left side.

The cleanest fit is an alignment setting that only influences the single-line, fixed-height path. That path is already treated as a "one line in a box" layout. Wrapped or multi-line text goes through drawWrappedText, which lays out lines itself. I cannot place its individual lines from here without re-implementing the wrapping. Centring the whole block by the widest line would look wrong for ragged paragraphs. So wrapped and multi-line text keeps the left inset, and the documentation says so.

I considered a constructor parameter. But the constructor is called directly in several panels and extended by subclasses such as GaugeWidget, PaintMenuItem and ReligionStateButton. Adding a ninth argument would force changes across all of them, or would need a duplicate overload. Instead I add a nested Alignment enum with LEFT, CENTER and RIGHT and a public alignment field defaulting to LEFT. This matches how background, height and spacing are already public mutable fields. I also add a setAlignment method that returns the label, so an anonymous subclass or a freshly constructed label can be configured inline.

The x position comes from a protected helper, alignedX, so subclasses that override draw2 can reuse it. For LEFT, and for any value that is neither CENTER nor RIGHT, it returns 4. A null field therefore behaves like the default instead of throwing. For the other two, it measures the text with Renderer.measureTextWidth. It then subtracts that and an inset of 4 on each side from getWidth(). If nothing is left over, it returns 4. This matters in two cases. With width set to -1, getWidth() is exactly the measured text width, so the free space is negative and the text stays where it is today. When the text is wider than a fixed width, drawWrappedText will wrap it, and a left-aligned wrap is what it does now. Otherwise CENTER returns 4 plus half the free space, and RIGHT returns 4 plus all of it, which leaves the 4-pixel inset on the right.

Take a label 200 wide, 30 high, whose text measures 50 pixels. Currently the text draws at x 4, y 23 with a 16-point font. With CENTER the free space is 200 − 8 − 50 = 142, so x becomes 75. With RIGHT it becomes 146, and the text ends at 196, four pixels short of the edge. Now take a label with width -1 and the same text: getWidth() is 50, free is −8, and x is 4 under any alignment, identical to the current output.

Callers that never touch alignment see no difference. The constructor, field names, getTitle2, setText, getWidth and getHeight are unchanged. The only draw change is the x argument in the single-line branch, and it evaluates to 4 for LEFT. The existing comment above textY still describes only vertical centring, which stays true. I put a short comment at the call to say where x now comes from.

Text containing colour markup, like the bracketed tags set on the empire info label, is measured by Renderer.measureTextWidth. That probably accounts for the markup the same way the -1 width path already relies on. If it does not, the alignment would be slightly off in the same way auto-width labels already are. That still has to be checked.

A test should pin down the following. LEFT, or an untouched label, yields x 4. CENTER and RIGHT on a 200-wide label with a 50-pixel text yield 75 and 146. A width of -1 or text wider than the label yields 4 for every alignment. Multi-line text ignores the setting entirely.

@@ -21,6 +21,13 @@
 	public int spacing;
 	/** The text the label is showing. */
 	public String text;
+	/** Horizontal placement of single-line text within a fixed-height label. */
+	public Alignment alignment = Alignment.LEFT;
+
+	/** Horizontal alignment choices for the label's text. */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
 
 	@Override
 	public String getTitle2() {
@@ -56,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Sets where single-line text sits horizontally. Text that is wider than the label, or that
+	 * wraps or spans several lines, keeps the left inset.
+	 * @return this label, for chaining.
+	 */
+	public TextLabel2 setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		return this;
+	}
+
 	@Override
 	public void draw2() {
 		// A null background fills nothing. An outlined label draws the gradient twice, the second
@@ -83,7 +100,8 @@
 			float textY = Renderer.getFontSize(font)/2 + y;
 
 
-				Renderer.drawWrappedText(4, textY,
+				// The x position follows the label's alignment; LEFT keeps the usual inset of 4.
+				Renderer.drawWrappedText(alignedX(), textY,
 						getWidth(),
 						text, color2, font, camera, spacing);
 		}else{
@@ -116,4 +134,19 @@
 		}
 		return width;
 	}
+
+	/**
+	 * X position of single-line text. LEFT uses the usual 4 pixel inset; CENTER and RIGHT keep that
+	 * inset on both sides and fall back to it when the text does not fit.
+	 */
+	protected int alignedX() {
+		if (alignment != Alignment.CENTER && alignment != Alignment.RIGHT) {
+			return 4;
+		}
+		int free = getWidth() - 8 - Renderer.measureTextWidth(text, font);
+		if (free <= 0) {
+			return 4;
+		}
+		return alignment == Alignment.CENTER ? 4 + free / 2 : 4 + free;
+	}
 }
